The call receiver treats every phone-state broadcast as a new event. On newer Android versions the system often delivers the same transition twice, once with the number and once without. Each copy repeats the idle work: it cancels all WorkManager work again and may open the spam-number dialog a second time.

Each real transition should run its effects once. A numberless ringing broadcast must not hide the ringing broadcast that carries the number. A state left over from a call whose end was never seen must not swallow the next real call. The shared incoming-number value must keep its current behaviour.

Right now `onReceive` first reads the extras, the state string, the `is_contact` preference and the incoming number. It then decides what to do from the state of that single broadcast alone. The header comment sums up the effects. Below Android Q, a ringing broadcast either ends a blocked call or shows the overlay. Idle may open the spam-number dialog and always cancels all WorkManager work. Off-hook also cancels work and sets `out_going_call`. Nothing ties one broadcast to the one before it, and a receiver gets a fresh instance for every broadcast, so its fields cannot carry that link either. The only state that outlives a broadcast is what sits in `theme_preferences`.

That is a problem because the platform does not promise one broadcast per transition. From Android 9 on, an app that holds the call-log permission gets each phone-state change twice: one copy carries `EXTRA_INCOMING_NUMBER` and one does not. Take a call from an unknown number that ends with `neverShowAgain` and `Is_UnKnowNumber` true and `out_going_call` false. Both idle copies pass the same preference checks, so the dialog launch runs twice and `cancelAllWork` runs twice. The comment above the cancel even says it runs on every idle broadcast. The same doubling hits off-hook.

The fix has to live in this receiver and has to persist between broadcasts. So I store three values in `theme_preferences` under new keys: the last handled state, its number and when it was handled. The file already reads that preference file through `getSharedPreferences` with `MODE_PRIVATE`, so I use the same access for the new keys rather than inventing another store. Writing through `SharedPreferences.Editor` needs one new import. The existing keys and their meanings stay as they are. Nothing that already reads `out_going_call`, `Is_UnKnowNumber` or `neverShowAgain` sees a difference, except that those keys are no longer touched twice for one transition.

The check goes into `onReceive` right after `incomingNumber` is assigned, not before. The shared static is documented as reassigned on every broadcast and null when the extra is absent. Screening assigns and reads that same static for each call it screens. If I returned before the assignment, a duplicate broadcast would leave a different value behind than it does today. So the assignment stays where it is, and only the side effects after it are skipped. A null state now returns at the same point. Before, a null state matched none of the three branches and did nothing, so that return is not a change in behaviour.

Ringing needs care. On those newer versions the two ringing copies differ exactly in the number, and the existing branch only acts when `incomingNumber != null`. If I compared the state alone, the numberless copy could arrive first and make the copy with the number look like a repeat. The block check and the overlay would then never run on Android 9, which is still below Q. So for ringing, `isRepeatedState` calls a broadcast a repeat only when it has no number (such a copy does nothing in the ringing branch anyway) or when its number equals the stored one. For idle and off-hook, the state alone decides. Their two copies differ in the number too, so comparing the number there would defeat the whole point.

Here are two worked sequences, both within a second. In the first, ringing arrives without a number and then with +15551234. Today the first copy does nothing and the second runs the block lookup. With the new lines, the first copy is not a repeat, because the stored state was idle. It is remembered as ringing with no number. The second copy finds ringing stored but a null number against +15551234, so it is handled exactly as today. In the second sequence, idle arrives twice. Today the dialog and the work cancellation both run twice. With the new lines, the first copy is handled and stores idle. The second finds idle stored within the window and returns right after assigning `incomingNumber`.

`rememberState` always overwrites the number. When the new number is null it removes the stored one instead of keeping it. Without that, ringing from +15551234, then idle, then a new ringing from the same caller could meet a stale number. Because the state in between is idle, the state comparison already saves that case. Still, removing the number keeps the rule simple: the stored number always belongs to the stored state.

The stored state can go stale, and an untimed comparison handles that badly. Suppose the phone restarts in the middle of a call, or a broadcast is simply missed. The stored state could then be off-hook long after that call is gone. The next outgoing call produces off-hook again and would be dropped, so `out_going_call` would not be set and work would not be cancelled. To bound that, a stored state only counts while it is younger than `REPEAT_WINDOW_MS`, which I set to 10000 milliseconds. Duplicate copies arrive back to back, so ten seconds covers them with room to spare. No real call goes through a full transition and back to the same state that fast without the state in between being stored.

I use `System.currentTimeMillis` for the stamp. `SystemClock.elapsedRealtime` would reset at boot, and a value stored before a restart would then look like it lies in the future. The wall clock can move too when the user changes it. So any negative elapsed time is treated as not a repeat, and so is anything past the window. Either way, the worst case is that one broadcast is handled as new, which is today's behaviour.

The state is remembered before the branches run. If a branch throws, the outer catch swallows it, as it does today, and a duplicate copy does not try again. I prefer that to re-running the block and overlay path a second time for the same ring. Calls through `apply` update the in-memory map at once, and broadcasts to a manifest receiver arrive one after another on the main thread. The second copy therefore reads what the first one wrote, even before the disk write finishes.

I considered comparing whole extras bundles or keeping a static last-state field. A static would vanish whenever the process dies between broadcasts, which is common for a receiver. It would also be a second shared mutable static next to `incomingNumber`. Comparing bundles fails precisely because the platform's copies differ in their extras. Storing the three values keeps the rule to what matters: the state, plus the number only for ringing.

Two comments become inaccurate and need mending. The header now has to say that repeated transitions are ignored after the number is assigned. The comment above `cancelAllWork` can no longer say it runs on every idle broadcast. The new constants carry a short note explaining why fields cannot hold this state.

A test should pin down several things. Two idle broadcasts in a row launch the dialog and cancel work once, and an idle arriving after the window is handled again. A numberless ringing followed by a numbered one still reaches the block lookup, and the reverse order handles only the numbered copy. A stored timestamp in the future never suppresses anything. `incomingNumber` ends up null after a numberless duplicate, exactly as it does now.

@@ -3,8 +3,10 @@
  * normalized number is blocked in the database is ended. Other ringing calls get an incoming-call
  * overlay when the is_contact preference and overlay permission allow it. On idle, it may open the
  * spam-number dialog, which depends on flags stored in theme_preferences across earlier
- * broadcasts. On idle or off-hook, it cancels all WorkManager work. The static incomingNumber is
- * shared with Screening, which overwrites it for each call it screens.
+ * broadcasts. On idle or off-hook, it cancels all WorkManager work. A broadcast that repeats the
+ * transition handled last (for ringing, also with the same number) is ignored once incomingNumber
+ * has been assigned, using the last state, number and time stored in theme_preferences. The static
+ * incomingNumber is shared with Screening, which overwrites it for each call it screens.
  */
 package com.norvetra.free.caller.screen.themechanger.ZalviTraService;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -38,6 +41,21 @@
 import app.data.CallEnder;
 
 public class CallReceiver extends BroadcastReceiver {
+
+    /**
+     * Keys in theme_preferences that remember the last handled phone state, its number and when it
+     * was handled. A new receiver instance is created for every broadcast, so fields cannot hold
+     * this between the duplicate broadcasts the platform may send for one transition.
+     */
+    private static final String LAST_CALL_STATE = "last_call_state";
+    private static final String LAST_CALL_NUMBER = "last_call_number";
+    private static final String LAST_CALL_TIME = "last_call_time";
+
+    /**
+     * Duplicate broadcasts arrive back to back; a stored state older than this is never treated as
+     * the same transition, so a lost broadcast cannot suppress the next real call.
+     */
+    private static final long REPEAT_WINDOW_MS = 10000L;
 
     /**
      * Static, so Screening reads and writes the same value. It is reassigned from the broadcast
@@ -64,6 +82,14 @@
             isContact = PrefsHelper.readThemeBooleanTrue(this.context, "is_contact");
 
             incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+
+            // incomingNumber is still assigned above for every broadcast. Only the side effects
+            // below are skipped when this broadcast repeats the transition handled last. The state
+            // is stored before handling, so a duplicate does not retry a branch that threw.
+            if (callState == null || isRepeatedState(callState, incomingNumber)) {
+                return;
+            }
+            rememberState(callState, incomingNumber);
 
             // Blocking and the overlay happen only when the phone is ringing with a known number
             // and only below Android Q. From Q on, this whole branch is skipped, and Screening
@@ -150,8 +176,8 @@
                         }
                     }
                 }
-                // Runs on every idle broadcast, whether or not the dialog was launched or
-                // is_contact is set.
+                // Runs once per idle transition (a repeated idle broadcast returns earlier),
+                // whether or not the dialog was launched or is_contact is set.
                 WorkManager.getInstance(context).cancelAllWork();
 
             } else if (callState != null && callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -162,6 +188,43 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reports whether this broadcast repeats the transition handled last. Idle and off-hook repeat
+     * when the stored state matches. Ringing repeats only when the number is absent or equals the
+     * stored number, so a numberless ringing broadcast never hides the one that carries the number.
+     * A stored state older than REPEAT_WINDOW_MS, or stamped in the future, never counts.
+     */
+    private boolean isRepeatedState(String callState, String number) {
+        SharedPreferences prefs = context.getSharedPreferences("theme_preferences", Context.MODE_PRIVATE);
+        if (!callState.equals(prefs.getString(LAST_CALL_STATE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(LAST_CALL_TIME, 0L);
+        if (elapsed < 0 || elapsed > REPEAT_WINDOW_MS) {
+            return false;
+        }
+        if (!callState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            return true;
+        }
+        return number == null || number.equals(prefs.getString(LAST_CALL_NUMBER, null));
+    }
+
+    /**
+     * Stores the state about to be handled with its number and time. A null number removes the
+     * stored one, so the stored number always belongs to the stored state.
+     */
+    private void rememberState(String callState, String number) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("theme_preferences", Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_CALL_STATE, callState);
+        editor.putLong(LAST_CALL_TIME, System.currentTimeMillis());
+        if (number != null) {
+            editor.putString(LAST_CALL_NUMBER, number);
+        } else {
+            editor.remove(LAST_CALL_NUMBER);
+        }
+        editor.apply();
     }
 
     /**
